Building a comment row means passing up to three booleans in a row (noBackground, pinned, highlighted). A call like one with `true, true, true` does not say which flag is which. The reply count and the reply position cannot be given when the row is made at all. Callers have to create the row and then assign those public fields afterwards, and nothing stops a negative reply count.

I want a way to build a row where each setting is named and the reply count and position are set up front. A negative count should be refused rather than stored. The existing constructors, equality, ordering and the parcel layout must keep working exactly as they do now.

Today the row has two public constructors. The full one takes the Comment, the Member, the text and three booleans: noBackground, pinned and highlighted. The shorter one delegates to it with highlighted set to false. Both always set replyCount to 0 and position to ReplyPosition.MID, whatever the caller wants. Those two fields can only be changed by assigning them after construction, and the field comments say as much.

The weak spot is easy to see from how the class is used in the program. The mapper builds a top comment with `new CommentItem2(topComment, null, null, true, true, true)`. That is three adjacent booleans of the same type, so a swapped pair compiles and silently changes how the row renders. The same mapper builds a parent row with `isPrivateBlog, i == 0` and then writes `parentItem2.replyCount = replies.size()` on the next line. The constructor gives no way to say "this row has five replies" at creation. Because replyCount is a bare public int, a bad value such as -1 is stored as is. The binder only checks `replyCount > 0`, so it would quietly show nothing rather than fail.

I want one construction path where every setting is named, and where the reply count and position can be chosen before the row leaves the factory code. I will add a nested static Builder, reached through a static builder(Comment) method. It has one chainable method each for user, text, noBackground, pinned, highlighted, replyCount and position, and a build() that returns the finished row. The Comment is the only required input, so it goes into builder() itself. Everything else has defaults that match the constructors: null user and text, all three flags false, a reply count of 0, and MID as the position.

I considered a third constructor overload that also takes replyCount and position. That would make the positional problem worse: eight parameters, three booleans in a row and an int next to them. I also considered chainable setters on CommentItem2 itself. Rows are handed to adapters and mutated in place by the presenter (it sets pinned to true on an existing row), and adding more mutation methods to live rows does nothing for readability at creation time. A separate builder keeps the row's own surface as it is and only adds a clearer way in.

The builder should not duplicate the defaulting logic, so build() goes through a private constructor that takes the Builder. That constructor first delegates to the existing six-argument public constructor with the builder's item, user, text and flags. It then overwrites replyCount and position with the builder's values. The public constructor stays the single place where new rows get their defaults. Because the builder starts with 0 and MID, an untouched builder produces exactly what the public constructor produces. This private constructor takes a Builder, and the parcel constructor takes a Parcel, so `new CommentItem2(source)` in the CREATOR still resolves to the parcel one.

For replyCount, the builder throws IllegalArgumentException on a negative value, with the offending number in the message. A negative count has no meaning for a row that shows how many replies a comment has. Refusing it at the point where the caller names the field is the honest place to do it. Direct assignment to the public field stays unchecked. Changing that would mean turning the field into an accessor, which would break the mapper and the binder that write and read it today.

For position, I accept whatever the caller passes, null included. A row restored from a parcel that recorded -1 already holds a null position. The binder compares position with `==` against MID and END, so null simply matches neither branch. Rejecting null in the builder would make a state the class already produces impossible to build, for no gain. The field comment currently says null happens only after restoring from a parcel. That becomes false once the builder can be given null, so I will mend it to name both cases, and to say the builder also defaults to MID.

The replyCount field comment says it starts at 0 in both constructors and is changed only by direct assignment. That will be false too. I will rewrite it to say the builder may set a count, rejects negative ones, and that direct assignment is not checked. The comment inside the public constructor says new items start with no replies and MID whatever the caller passes. That is still true of that constructor, but I will add that the builder sets other values after it returns, so nobody reads it as a rule for all rows. The file's header comment describes the class, so it gets one sentence pointing to builder(Comment) as the named way to assemble a row.

Nothing about identity, ordering or parcelling changes. equals still looks only at item. compareTo still casts and calls compareByItem, which calls compareByCreatedAt. writeToParcel still writes the same eight values in the same order, with position as its ordinal or -1. A built row therefore parcels and restores like any other, and saved state written before this change reads back the same.

To make the difference concrete, take the top comment call. Today `new CommentItem2(topComment, null, null, true, true, true)` yields noBackground true, pinned true, highlighted true, replyCount 0 and position MID. The equivalent `CommentItem2.builder(topComment).noBackground(true).pinned(true).highlighted(true).build()` yields the same five values, and it reads without counting arguments. For the parent row, `builder(parentComment).noBackground(isPrivateBlog).pinned(i == 0).replyCount(replies.size()).build()` with three replies gives replyCount 3 directly, with no follow-up assignment. Passing `replyCount(-1)` throws IllegalArgumentException with the message "replyCount must not be negative: -1", where today `parentItem2.replyCount = -1` is accepted silently.

There are edge cases to keep in mind. The builder does not check that the Comment is non-null. That matches the constructors, which do not check it either. As before, such a row would fail in equals or compareByItem rather than at creation. Calling build() twice on the same builder gives two distinct rows that are equal to each other under equals, because they wrap the same Comment. That is consistent with how equality already works. Setting a method twice keeps the last value, as is normal for a builder.

No caller has to change; the existing constructor calls keep compiling and behaving the same. Moving the mapper and the reply screen over to the builder can come later and separately.

A test should pin down several things. An untouched builder gives the same field values as the five-argument constructor: flags false, replyCount 0, position MID. Each named setter lands on its own field; in particular, setting only pinned leaves noBackground and highlighted false. replyCount(0) is accepted and replyCount(-1) throws. position(null) is kept as null, is written as -1, and comes back as null through CREATOR. A built row with replyCount 4 and position END round-trips through a Parcel with those values intact.

@@ -3,7 +3,8 @@
  * ordered by the wrapped Comment's compareByCreatedAt. Two instances are equal when their wrapped
  * Comments are equal, whatever the other fields hold. Parcelling writes eight values in a fixed
  * order, and the parcel constructor reads them back in that order. The position is carried as its
- * enum ordinal.
+ * enum ordinal. Rows can also be assembled through builder(Comment), which names each flag and
+ * lets the reply count and position be chosen before the row is handed out.
  */
 package com.prirara.tribe.android.module.blogdetail.model;
 
@@ -23,12 +24,13 @@
   public boolean pinned;
   public boolean highlighted;
   /**
-   * Defaults to MID in the constructors, and is null only when restored from a parcel that
-   * recorded -1.
+   * Defaults to MID in the constructors and the builder, and is null only when restored from a
+   * parcel that recorded -1 or when the builder was given null.
    */
   public ReplyPosition position;
   /**
-   * Starts at 0 in both constructors and is changed only by direct assignment.
+   * Starts at 0 in the constructors, and in the builder unless it is given a count. The builder
+   * rejects negative counts; direct assignment is not checked.
    */
   public int replyCount;
 
@@ -47,7 +49,7 @@
     this.pinned = pinned;
     this.highlighted = highlighted;
     // New items start with no replies counted and MID as their position, whatever the caller
-    // passes.
+    // passes; the builder sets other values after this constructor returns.
     this.replyCount = 0;
     this.position = ReplyPosition.MID;
   }
@@ -56,6 +58,22 @@
       boolean pinned) {
     // Delegates with highlighted set to false.
     this(item, user, text, noBackground, pinned, false);
+  }
+
+  private CommentItem2(Builder builder) {
+    // Defaults come from the public constructor; the builder's count and position replace them.
+    this(builder.item, builder.user, builder.text, builder.noBackground, builder.pinned,
+        builder.highlighted);
+    this.replyCount = builder.replyCount;
+    this.position = builder.position;
+  }
+
+  /**
+   * Starts a builder for a row wrapping {@code item}. The user and text default to null, every
+   * flag to false, the reply count to 0 and the position to MID, as in the constructors.
+   */
+  public static Builder builder(Comment item) {
+    return new Builder(item);
   }
 
   public int compareByItem(@NonNull CommentItem2 another) {
@@ -116,4 +134,72 @@
           return new CommentItem2[size];
         }
       };
+
+  /**
+   * Collects the fields of a row by name, so callers need not pass several booleans by position
+   * and can set the reply count and position before the row is used.
+   */
+  public static final class Builder {
+
+    private final Comment item;
+    private Member user;
+    private String text;
+    private boolean noBackground;
+    private boolean pinned;
+    private boolean highlighted;
+    private int replyCount;
+    private ReplyPosition position = ReplyPosition.MID;
+
+    private Builder(Comment item) {
+      this.item = item;
+    }
+
+    public Builder user(Member user) {
+      this.user = user;
+      return this;
+    }
+
+    public Builder text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public Builder noBackground(boolean noBackground) {
+      this.noBackground = noBackground;
+      return this;
+    }
+
+    public Builder pinned(boolean pinned) {
+      this.pinned = pinned;
+      return this;
+    }
+
+    public Builder highlighted(boolean highlighted) {
+      this.highlighted = highlighted;
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code replyCount} is negative
+     */
+    public Builder replyCount(int replyCount) {
+      if (replyCount < 0) {
+        throw new IllegalArgumentException("replyCount must not be negative: " + replyCount);
+      }
+      this.replyCount = replyCount;
+      return this;
+    }
+
+    /**
+     * Sets the position as given; null is kept, just as a row restored from a parcel may hold it.
+     */
+    public Builder position(ReplyPosition position) {
+      this.position = position;
+      return this;
+    }
+
+    public CommentItem2 build() {
+      return new CommentItem2(this);
+    }
+  }
 }
